Almost every message this recognizer logs is spelled out twice, once for the log file and once for SudLogger, with the text assembled separately each time. The two copies can drift apart whenever someone rewords one, and the cancellation handling is hard to read because of it. Where both logs receive the same text, that text should be written once in the source and still reach both. Message wording, tags and the order of lines within each log must stay as they are. In the cancellation error case only, the two logs may alternate differently.

The class reports to two sinks, LogUtils.file under FILE_TAG and SudLogger.d under _TAG. Both are called by hand at each point of interest, and the message expression is repeated in full for the second call. This holds in the constructor, at the entry of startASR and stopASR, in the callbacks for start, cancellation, session end and stop, and in the catch around task.get(). Nothing ties the two copies together, so rewording one and forgetting the other leaves the logs disagreeing about the same event.

The cancellation listener suffers most. It has three messages, for reason, error code and error details, and they take six calls. In the Error branch the calls are grouped by sink, both file calls first and both SudLogger calls after a blank line, so I have to compare the groups to see that they say the same thing. The interesting part, that code and details are logged only when the reason is CancellationReason.Error, is a single condition lost among repeated expressions.

I want one private method that takes the finished message and hands it to both sinks, file first and SudLogger second, which is the order the pairs use now. I call it writeBothLogs rather than plain log, because the class extends a base class and a short common name could clash with something inherited. It has to be an instance method, since _TAG is an instance field derived from getClass(). Calling it from the constructor is safe: field initializers have run by the time the constructor body executes, so _TAG is already set.

I could instead extract only the cancellation report into its own method, but that would move the doubled calls elsewhere without removing them. Passing a tag or a level to the new method is not useful either, because every pair here uses the same two tags and the same SudLogger.d call. A shared utility for sibling classes would reach beyond this class. The rule I follow is that only pairs with identical text go through the method; a pair whose texts differ, even by a space, has to keep its two calls, since merging it would alter a log line.

Take startASR("en-US") on an idle instance. The present lines build "startASR:en-US :false" twice and send one copy to each sink; the new line builds it once and sends the same string to both. For a cancellation with reason Error, the present calls run file code, file details, SudLogger code, SudLogger details. The new ones run file code, SudLogger code, file details, SudLogger details. Each log still reads reason, code, details, so only the interleaving between the two sinks moves.

Building the text once also means isRunning, getReason(), getErrorCode() and getErrorDetails() are read once per message instead of twice. For isRunning that is a slight gain, because both logs now show the same value even if another thread flips the flag between the calls. The comparison with CancellationReason.Error keeps its own getReason() call, and the null check around the event stays where it is.

The start and stop completion callbacks do nothing on the UI thread but log, so their block lambdas shrink to a single expression inside ThreadUtils.postUITask. The threading does not change: the start message is still posted from the completion listener, and the stop message is still posted after the recognizer and audio config are closed. The failure message in the catch is still written directly on the pool thread. The odd details of the texts also survive, including the trailing space in "recognize success " and the full-width colon in the stopASR message.

A test would need both loggers replaced by recorders. It should pin that a cancellation with reason Error gives each recorder the reason, code and details messages in that order, and that any other reason gives only the reason message. It should also check that a repeated stopASR still logs the false flag to both. One thing still has to be checked: whether SudLogger derives anything from its calling method, which would then point at the new method. It probably does not, since it is given an explicit tag.

@@ -45,8 +45,7 @@
         s_executorService = Executors.newCachedThreadPool();
 
         try {
-            LogUtils.file(FILE_TAG,"speechRegion:" + speechRegion);
-            SudLogger.d(_TAG,"speechRegion:" + speechRegion);
+            writeBothLogs("speechRegion:" + speechRegion);
             // A failure here is only printed; the instance is still built.
             speechConfig = SpeechConfig.fromSubscription(subscriptionKey, speechRegion);
         } catch (Exception ex) {
@@ -92,8 +91,7 @@
         // ones.
         super.startASR(speechLanguage);
 
-        LogUtils.file(FILE_TAG,"startASR:" + speechLanguage + " :" + isRunning);
-        SudLogger.d(_TAG,"startASR:" + speechLanguage + " :" + isRunning);
+        writeBothLogs("startASR:" + speechLanguage + " :" + isRunning);
 
         if (isRunning) {
             return;
@@ -120,25 +118,18 @@
             // Completion of the start is only logged; failures are handled by the canceled
             // listener or by the catch below.
             final Future<Void> task = reco.startContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> ThreadUtils.postUITask(() -> {
-                LogUtils.file(FILE_TAG,"recognize success ");
-                SudLogger.d(_TAG,"recognize success ");
-            }));
+            setOnTaskCompletedListener(task, result -> ThreadUtils.postUITask(() -> writeBothLogs("recognize success ")));
 
             // Any cancellation ends the session, and the error code and details are logged only
             // when the reason is Error.
             reco.canceled.addEventListener((o, speechRecognitionCanceledEventArgs) -> ThreadUtils.postUITask(() -> {
                 stopASR();
                 if (speechRecognitionCanceledEventArgs != null) {
-                    LogUtils.file(FILE_TAG,"CANCELED: Reason=" + speechRecognitionCanceledEventArgs.getReason());
-                    SudLogger.d(_TAG,"CANCELED: Reason=" + speechRecognitionCanceledEventArgs.getReason());
+                    writeBothLogs("CANCELED: Reason=" + speechRecognitionCanceledEventArgs.getReason());
 
                     if (speechRecognitionCanceledEventArgs.getReason() == CancellationReason.Error) {
-                        LogUtils.file(FILE_TAG,"CANCELED: ErrorCode=" + speechRecognitionCanceledEventArgs.getErrorCode());
-                        LogUtils.file(FILE_TAG,"CANCELED: ErrorDetails=" + speechRecognitionCanceledEventArgs.getErrorDetails());
-
-                        SudLogger.d(_TAG,"CANCELED: ErrorCode=" + speechRecognitionCanceledEventArgs.getErrorCode());
-                        SudLogger.d(_TAG,"CANCELED: ErrorDetails=" + speechRecognitionCanceledEventArgs.getErrorDetails());
+                        writeBothLogs("CANCELED: ErrorCode=" + speechRecognitionCanceledEventArgs.getErrorCode());
+                        writeBothLogs("CANCELED: ErrorDetails=" + speechRecognitionCanceledEventArgs.getErrorDetails());
                     }
                 }
             }));
@@ -147,8 +138,7 @@
             // isRunning false and returns.
             reco.sessionStopped.addEventListener((o, sessionEventArgs) -> ThreadUtils.postUITask(() -> {
                 stopASR();
-                LogUtils.file(FILE_TAG,"Session stopped event.");
-                SudLogger.d(_TAG,"Session stopped event.");
+                writeBothLogs("Session stopped event.");
             }));
         } catch (Exception ex) {
             // A failed start leaves nothing running, so a later startASR tries again.
@@ -163,8 +153,7 @@
         // The base class is notified even when nothing is running.
         super.stopASR();
 
-        LogUtils.file(FILE_TAG,"stopASR：" + isRunning);
-        SudLogger.d(_TAG,"stopASR：" + isRunning);
+        writeBothLogs("stopASR：" + isRunning);
 
         if (!isRunning) {
             return;
@@ -183,10 +172,7 @@
                 if (stoppedAudioConfig != null) {
                     stoppedAudioConfig.close();
                 }
-                ThreadUtils.postUITask(() -> {
-                    LogUtils.file(FILE_TAG,"Continuous recognition stopped.");
-                    SudLogger.d(_TAG,"Continuous recognition stopped.");
-                });
+                ThreadUtils.postUITask(() -> writeBothLogs("Continuous recognition stopped."));
             });
             // The stop future is still awaited through the captured task after the fields are
             // cleared.
@@ -205,11 +191,16 @@
                 T result = task.get();
                 listener.onCompleted(result);
             } catch (Exception ex) {
-                LogUtils.file(FILE_TAG,"task failed:" + ex);
-                SudLogger.d(_TAG,"task failed:" + ex);
+                writeBothLogs("task failed:" + ex);
             }
             return null;
         });
+    }
+
+    // Sends the same text to the log file and to SudLogger, in that order.
+    private void writeBothLogs(String message) {
+        LogUtils.file(FILE_TAG, message);
+        SudLogger.d(_TAG, message);
     }
 
     /**
